In the contributions list, an article whose review status is not one of the five known values shows whatever status the recycled row displayed before. An author can therefore see "已上线", or another article's rejection reason, on the wrong article. Rejected and deleted articles that carry no reason show an empty message line, which tells the author nothing.

An unrecognised status should be presented as unknown, with no leftover icon, color or reason. A rejected or deleted article without a reason should say so in words that fit its status. Rows with known statuses and real reasons must look as they do today.

The `when` on `myContributions.ispasstwo` has branches for 1, 2, 0, 3 and 4 and nothing else. The comment above it admits the consequence: any other value matches no branch, so the status views keep whatever a recycled row last set. The header comment states the opposite rule, namely that each status branch must set again every status view an earlier item may have changed. An unrecognised value escapes that rule because it has no branch at all.

This is worse than a missing label, because the row makes a definite and wrong claim. Suppose a row last showed an article with status 1, so `approve_staus` reads "已上线" in `#0C9FE3`. If that row is rebound to an article with status 5, the title and counts change, but the label, its color and the icon stay. The author is told that the article is online, although the app does not know its state.

The leak through `error_msg` is just as bad. If the row last showed a rejected article, the view is VISIBLE and holds that article's `refuesReason`. Binding status 5 afterwards leaves the text in place, so one article appears to have been rejected for another article's reason. Which wrong status appears depends only on scrolling order, which makes the fault confusing to observe.

The second gap is in the branches for 2 and 4. Both pass `refuesReason` straight to `setText` and then make `error_msg` VISIBLE without looking at the value. With an empty reason, the author sees "未通过" in red and a blank line beneath it. Whether the server always sends a reason still has to be checked, but this view exists to explain a failure, so it should never be visible and empty.

For the unrecognised status I want an `else` branch that follows the same rule as its siblings and sets all four things: label, label color, icon and `error_msg`. The label becomes "未知状态" in the neutral grey `#999999`, which matches none of the colors used for the known results. With this branch, status 5 gives the same row whatever was bound before it.

I considered mapping unknown values to "审核中", since that is the mildest of the existing labels. It would still be a guess, though, and if the new value meant something final, the author would wait for a review that is already over. Throwing an exception is no option either, because one odd article would then break the whole list. Saying that the status is unknown is the only answer the adapter can give truthfully.

For the icon I clear the drawable with `setImageDrawable(null)` on the `ImageView` itself. Hiding `iv_status` would also work for that one row, but then every other branch would have to make it visible again, which is exactly the kind of recycling trap I am closing. Every known branch already sets its own drawable, so a cleared icon comes back as soon as the row is reused for a known status.

I also thought about showing `refuesReason` under an unknown status when there is one. I decide against it, because that text only has a clear meaning beside "未通过" or "被删除", and next to an unknown label it could suggest a rejection that never happened. The `else` branch therefore sets `error_msg` to GONE, like the branches for 1, 0 and 3.

For the missing reason, I treat null, empty and whitespace-only text alike, using `isNullOrBlank`, because all three look the same to the author. Each status supplies its own replacement: "审核未通过，暂无具体原因" for 2 and "文章已被删除，暂无具体原因" for 4. A single shared sentence would be shorter, but it would have to be vaguer about what happened. Hiding the view instead would leave the author wondering whether a reason failed to load.

As an example, status 2 with `refuesReason` equal to "" now gives a visible `error_msg` with no text, and afterwards it gives "审核未通过，暂无具体原因". Status 4 with three spaces now gives a line that looks blank, and afterwards it gives "文章已被删除，暂无具体原因". Status 2 with "标题不符" shows "标题不符" both before and after, because a reason with real content is passed on untouched and not even trimmed.

The handling of `error_msg` is currently spelled out in every branch, and not uniformly: 1 and 3 call `setVisible` with false and then force GONE, while 0 sets GONE directly. With a sixth branch and a fallback rule to add, I prefer two small private functions, one that hides the view and one that shows a reason or its replacement. The final visibility for the known statuses stays the same, since GONE already overrides the INVISIBLE that `setVisible` leaves behind. The remark about that library behaviour moves to the hiding function, where it explains why `setVisible` is not used.

Several comments have to follow the code. The one above the `when` must describe the replacement text and the unknown status. The remark that status 0 skips `setVisible` no longer distinguishes it from 1 and 3, so it goes. The remark that only the label differs between 2 and 4 becomes false, because their replacement texts differ as well. The parameter for the reason accepts a nullable `CharSequence`, so it does not matter whether the bean declares `refuesReason` as nullable.

A test should bind the same holder twice, since a fresh row cannot reveal the leak. Binding status 2 with a reason and then status 5 should give "未知状态", no drawable and a GONE `error_msg`; binding status 1 after that should bring back "已上线" and its icon. Further cases should bind 2 and 4 with null, "" and spaces and expect each status's own text, and one case with a real reason should confirm that it is shown exactly as supplied.

@@ -4,6 +4,7 @@
  * adapter extends BaseQuickAdapter with LoadMoreModule, so the list owner can append further pages
  * to the same mutable list. The base adapter calls convert for every bound row. Rows are recycled,
  * so each status branch must set again every status view that an earlier item may have changed.
+ * The branch for unrecognised status values follows the same rule.
  */
 package com.solsanix.news.client.adapter
 
@@ -50,9 +51,9 @@
             R.drawable.list_item_icon_defualt,
             5
         )
-        // ispasstwo picks the status. Values 1, 0 and 3 hide error_msg. Values 2 and 4 show
-        // refuesReason in error_msg, with the red_light color. Any other value matches no branch,
-        // so the status views keep whatever a recycled row last set.
+        // ispasstwo picks the status. Values 1, 0 and 3 hide error_msg. Values 2 and 4 use the
+        // red_light label color and show refuesReason in error_msg, or a text of their own when
+        // the article carries no reason. Any other value is shown as an unknown status.
         when (myContributions.ispasstwo) {
             1 -> {
                 helper.setText(R.id.approve_staus, "已上线")
@@ -61,10 +62,7 @@
                         context.resources.getDrawable(R.drawable.img_user_article_online)
                     )
                     .setTextColor(R.id.approve_staus, Color.parseColor("#0C9FE3"))
-                    .setVisible(R.id.error_msg, false)
-                // setVisible(false) in this library makes the view INVISIBLE, so the visibility is
-                // then forced to GONE to free its space.
-                helper.getView<TextView>(R.id.error_msg).visibility = View.GONE
+                hideErrorMsg(helper)
             }
             2 -> {
                 helper.setText(R.id.approve_staus, "未通过")
@@ -76,14 +74,12 @@
                         R.id.approve_staus,
                         context.resources.getColor(R.color.red_light)
                     )
-                    .setText(R.id.error_msg, myContributions.refuesReason).setVisible(
-                        R.id.error_msg,
-                        true
-                    )
-                helper.getView<TextView>(R.id.error_msg).visibility = View.VISIBLE
+                showErrorMsg(
+                    helper,
+                    myContributions.refuesReason,
+                    "审核未通过，暂无具体原因"
+                )
             }
-            // Status 0 skips setVisible and hides error_msg with GONE directly. It changes only
-            // the label, the icon and the label color.
             0 -> {
                 helper.setText(R.id.approve_staus, "审核中")
                     .setImageDrawable(
@@ -91,7 +87,7 @@
                         context.resources.getDrawable(R.drawable.img_user_article_checking)
                     )
                     .setTextColor(R.id.approve_staus, Color.parseColor("#02C18D"))
-                helper.getView<TextView>(R.id.error_msg).visibility = View.GONE
+                hideErrorMsg(helper)
             }
             3 -> {
                 helper.setText(R.id.approve_staus, "已通过")
@@ -100,11 +96,10 @@
                         R.id.iv_status,
                         context.resources.getDrawable(R.drawable.img_user_article_passing)
                     )
-                    .setVisible(R.id.error_msg, false)
-                helper.getView<TextView>(R.id.error_msg).visibility = View.GONE
+                hideErrorMsg(helper)
             }
             // Status 4 uses the same icon, the same red color and the same reason display as
-            // status 2; only the label differs.
+            // status 2; only the label and the text for a missing reason differ.
             4 -> {
                 helper.setText(R.id.approve_staus, "被删除")
                     .setImageDrawable(
@@ -115,12 +110,38 @@
                         R.id.approve_staus,
                         context.resources.getColor(R.color.red_light)
                     )
-                    .setText(R.id.error_msg, myContributions.refuesReason).setVisible(
-                        R.id.error_msg,
-                        true
-                    )
-                helper.getView<TextView>(R.id.error_msg).visibility = View.VISIBLE
+                showErrorMsg(
+                    helper,
+                    myContributions.refuesReason,
+                    "文章已被删除，暂无具体原因"
+                )
+            }
+            // An unrecognised status gets a neutral label and no icon, so the row never shows the
+            // review result of the article it was bound to before.
+            else -> {
+                helper.setText(R.id.approve_staus, "未知状态")
+                    .setTextColor(R.id.approve_staus, Color.parseColor("#999999"))
+                helper.getView<ImageView>(R.id.iv_status).setImageDrawable(null)
+                hideErrorMsg(helper)
             }
         }
     }
+
+    /**
+     * Hides error_msg. setVisible(false) in this library makes the view INVISIBLE, so the
+     * visibility is set to GONE on the view itself to free its space.
+     */
+    private fun hideErrorMsg(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.error_msg).visibility = View.GONE
+    }
+
+    /**
+     * Shows the reason in error_msg. A null or blank reason is replaced by the fallback text, so
+     * the view is never visible and empty.
+     */
+    private fun showErrorMsg(helper: BaseViewHolder, reason: CharSequence?, fallback: String) {
+        val errorMsg = helper.getView<TextView>(R.id.error_msg)
+        errorMsg.text = if (reason.isNullOrBlank()) fallback else reason
+        errorMsg.visibility = View.VISIBLE
+    }
 }
